The rental panel shows the start and end of a rental as two separate date-and-time labels, but not how long the rental lasts. To judge a booking or check an invoice, the user has to work out the days and hours between the two values by hand, which is slow and error-prone for periods that cross a month or year boundary.

The date panel should also show the length of the rental period, as whole days followed by hours and minutes, under a translated caption. The existing texts should stay as they are. If the stored dates cannot be read, or the end lies before the start, the length should stay empty rather than show a wrong value.

The constructor fills the date panel from six columns of the rental row. The start label gets column 6, a space, then columns 7 and 8 joined by a colon. The end label is built the same way from columns 9, 10 and 11. The placeholder the constructor writes first, "31.12.2014 15:45", suggests that the date column probably holds day.month.year and the other two hold hour and minute. Nothing in the panel relates the two values, so the period itself is never shown. That is the gap I want to close, and it belongs to this panel's own job of showing a rental's period.

I add a third row to the date panel: a caption label, translated through controller.s("dauer") with a trailing colon to match "ab" and "bis", and a value label beside it. Both labels are created in initComponents next to the existing ones and declared with the other private component fields. In the horizontal layout, the caption joins the trailing column that holds fromLabel and toLabel, and the value joins the leading column that holds the two value labels. In the vertical layout I add a further baseline group after the "to" row. I shrink the bottom container gap from 28 to 8 so the panel grows only a little. The main panel is a one-row GridLayout, so the tallest sub-panel sets the height, and a large jump would stretch all three.

The computation lives in two private helpers. parseDateTime joins the three parts the same way the labels do, date, space, hour, colon, minute, and parses the result with a SimpleDateFormat of "dd.MM.yyyy HH:mm". Lenient parsing is off, so "32.13.2014" fails instead of rolling over into another month. A ParseException gives null. formatDuration parses start and end and returns an empty string if either is null or the end is before the start. Otherwise it takes the millisecond difference, converts it to whole minutes, and splits that into days, hours and minutes. The result is formatted as days, the translated word from controller.s("tage"), then hours and two-digit minutes separated by a colon.

I parse in UTC on purpose. The columns are wall-clock values. If I parse them in the default zone, a rental spanning a daylight-saving switch would come out an hour short or long. For example, 29.03.2015 01:00 to 30.03.2015 01:00 would be 23 hours in a central-European zone. In UTC the same input gives 1 day and 0:00, which matches what the user sees in the two labels.

I considered reusing the text already built for fromValueLabel and toValueLabel instead of reading the columns again. That would tie the computation to a display string, and a later change to that display would break it. Reading the same six columns keeps both views on the same source. The format call goes through a small helper for the same reason, so the constructor stays a list of setText calls like the rest.

For the layout I also considered putting the length into the end label, for instance "02.01.2015 10:15 (1 Tage 18:30)". That mixes two facts in one label and makes the caption "bis" misleading, so a separate row is cleaner. It also leaves fromValueLabel and toValueLabel showing exactly what they show today.

Example one: start "31.12.2014", "15", "45" and end "02.01.2015", "10", "15". Today the panel shows the two timestamps and nothing else. After the change, the difference is 2550 minutes. That is 1 day (1440 minutes) and 1110 minutes left, which is 18 hours and 30 minutes. The value label reads "1", the translated day word, then "18:30". Example two: the end is "31.12.2014", "15", "00" with the same start. The end is before the start, so the value label stays empty instead of showing a negative length. If a column is missing and get returns null, the concatenation contains "null", parsing fails and the label is again empty. So this case cannot throw from the constructor.

SimpleDateFormat with HH and mm accepts single-digit values such as "9" and "5" even when not lenient, so rows that store unpadded hours or minutes still parse. Minutes are cut by integer division. Because the stored times have no seconds, the difference is always a whole number of minutes and nothing is lost.

Two new translation keys come into use, "dauer" and "tage". They probably need entries in the translation resources next to "ab" and "bis". That still has to be checked, since a missing key would show whatever controller.s returns for unknown keys. I set the caption in the constructor with the other translations and give it no German placeholder in initComponents, because the constructor always overwrites such placeholders anyway.

Nothing else about the panel's behaviour changes. The listeners still reach the same package-private fields, and borrowArticles and the invoice helpers are untouched. RentalDialog builds the panel with the same three arguments as before. The new fields and helpers are private, so no caller gains or loses anything. The only visible effect is the extra row in the date panel.

A test should build a panel over a rental row with the two example periods and check the value label text: day count, translated word and "18:30" for the first, empty for the reversed one. It should also check that a period across the spring daylight-saving change gives exactly one day, and that an invalid date such as "31.02.2015" gives an empty text rather than a rolled-over date.

@@ -10,7 +10,11 @@
  */
 package lansatia.hinzufuegen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -96,6 +100,10 @@
         // End built the same way from columns 9, 10 and 11.
         toValueLabel.setText(rentalRow.get(9) + " " +
                 rentalRow.get(10) + ":" + rentalRow.get(11)); //$NON-NLS-1$
+        // Length of the period from the same six columns; empty when they cannot be read or the
+        // end lies before the start.
+        durationLabel.setText(controller.s("dauer") + ":");
+        durationValueLabel.setText(formatDuration());
         invoiceStatusField.setText(rentalRow.get(24));
     }
     
@@ -275,6 +283,38 @@
 
     
     /**
+     * Formats the length of the rental period as whole days followed by hours and minutes, or
+     * returns an empty string when start or end cannot be read or the end lies before the start.
+     */
+    private String formatDuration() {
+        Date start = parseDateTime(rentalRow.get(6), rentalRow.get(7), rentalRow.get(8));
+        Date end = parseDateTime(rentalRow.get(9), rentalRow.get(10), rentalRow.get(11));
+        if (start == null || end == null || end.before(start))
+            return ""; //$NON-NLS-1$
+        long minutes = (end.getTime() - start.getTime()) / (60L * 1000L);
+        long days = minutes / (24L * 60L);
+        long hours = (minutes % (24L * 60L)) / 60L;
+        long rest = minutes % 60L;
+        return String.format("%d %s %d:%02d", days, controller.s("tage"), hours, rest); //$NON-NLS-1$
+    }
+    
+    
+    // Parses date, hour and minute as stored in the rental row; null when they cannot be read
+    private Date parseDateTime(String date, String hour, String minute) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm"); //$NON-NLS-1$
+        format.setLenient(false);
+        // Wall-clock values are read in UTC, so a daylight saving switch inside the period does
+        // not add or remove an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+        try {
+            return format.parse(date + " " + hour + ":" + minute); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    
+    /**
      * Refreshes the lendings in the main window.
      */
     final void refreshGui() {
@@ -350,6 +390,8 @@
         this.toLabel = new javax.swing.JLabel();
         this.fromValueLabel = new javax.swing.JLabel();
         this.toValueLabel = new javax.swing.JLabel();
+        this.durationLabel = new javax.swing.JLabel();
+        this.durationValueLabel = new javax.swing.JLabel();
         this.statusPanel = new javax.swing.JPanel();
         this.statusField = new javax.swing.JTextField();
         this.borrowButton = new javax.swing.JButton();
@@ -382,11 +424,13 @@
                 .addContainerGap()
                 .addGroup(datePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(this.fromLabel)
-                    .addComponent(this.toLabel))
+                    .addComponent(this.toLabel)
+                    .addComponent(this.durationLabel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(datePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(this.fromValueLabel)
-                    .addComponent(this.toValueLabel))
+                    .addComponent(this.toValueLabel)
+                    .addComponent(this.durationValueLabel))
                 .addContainerGap(199, Short.MAX_VALUE))
         );
         datePanelLayout.setVerticalGroup(
@@ -400,7 +444,11 @@
                 .addGroup(datePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(this.toLabel)
                     .addComponent(this.toValueLabel))
-                .addContainerGap(28, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(datePanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.durationLabel)
+                    .addComponent(this.durationValueLabel))
+                .addContainerGap(8, Short.MAX_VALUE))
         );
 
         this.add(this.datePanel);
@@ -492,6 +540,8 @@
     private javax.swing.JLabel toLabel;
     private javax.swing.JLabel fromValueLabel;
     private javax.swing.JLabel toValueLabel;
+    private javax.swing.JLabel durationLabel;
+    private javax.swing.JLabel durationValueLabel;
     private javax.swing.JPanel statusPanel;
     /**
      * Package-private so BorrowToggleListener can show the new status text.
